When the app goes to the background while the save confirmation, the play queue name entry or the overwrite question is open, that question is closed and never returns, so the user's save or load ends without a word. If the screen is recreated, for example by rotation, a load waiting behind the save is forgotten too. The open question should come back when the user returns, also after recreation, with the name it was opened with, and a waiting load should still follow. Other actions waiting behind a save may still be dropped on recreation. Questions the user has answered or cancelled must stay closed.

The save and load steps are a small conversation with the user: save first or not, which name, overwrite or not. At present `onStop` closes whatever part of that conversation is open, through `cancelConfirmSavePlayqueue`, `cancelConfirmOverwritingQueueFile` and `cancelRenameRow`. `onResume` only starts the current controller. Nothing records that a question was pending, so going to the home screen for a moment is the same as giving up, except that the user never chose to.

The second loss concerns the action behind the save confirmation. `confirmSavePlayqueue` keeps it in `mPostponeAction` as a plain `Runnable`, and `loadPlayqueue` passes an anonymous one. When the activity is recreated, the new fragment builds its controllers and has no action at all. If the user then declines to save, or a store completes, there is nothing left to run and the load screen never opens. The same happens when recreation takes place while the queue selection screen is in front.

Closing the dialogs in `onStop` looks deliberate, so I keep it. The alternative of leaving them open would hand their lifetime to the fragment manager, and the name dialog belongs to the activity and carries a listener object that cannot be saved. I would rather remember which question is open, in one field with the name belonging to it, and ask again from `onResume`.

A field alone is not a safe witness, though. Back on the overwrite dialog reports a result, but I cannot be sure that the save confirmation does the same. If it does not, the field would still say the question is open, and the next trip to the background would resurrect something the user dismissed. So for the two confirmation dialogs I also check that the dialog exists under its tag and targets this fragment. The target check matters because several tab fragments probably share the activity's fragment manager and all use the same tags.

That check has to happen before the dismissal in `onStop`, hence a separate flag, `mPromptInterrupted`, set first. The flag also separates a pause without a stop, where the dialogs are still on screen and must not be shown twice, from a real interruption. Recording a newly opened question resets the flag. That covers the selection screen returning result 1, where the name dialog can open from `onActivityResult` before `onResume` runs.

The name dialog has no tag I can look up here, so its own callbacks must tell the truth. `onNewName` closes the record before it either stores or moves on to the overwrite question. `onRenameDialogCanceled` closes it too, but only while the fragment is resumed: `cancelRenameRow` may well call the listener, and a cancel arriving after the pause comes from our own cleanup, not from the user. Closing is also tied to a particular question, so a late cancel from the name dialog cannot wipe out an overwrite question that has just replaced it. I assume that both the cancel button and Back reach that listener; this still has to be checked in the dialog.

For recreation I write the open question, its name and the fact that a load is waiting into the saved state. The platform calls `onSaveInstanceState` before `onStop` on older versions and after it on newer ones, so the method must accept either evidence: a dialog still present, or the flag that `onStop` has set. On the older order the platform also restores the confirmation dialogs by itself, and that is why asking again first looks for an existing dialog. For the name dialog I call `cancelRenameRow` before showing a fresh one, since a restored copy would probably have lost its listener.

A `Runnable` cannot go into a bundle, but the load can be recognised. I turn the anonymous action of `loadPlayqueue` into a field, `mLoadAction`, and compare by identity. After recreation the new fragment puts its own `mLoadAction` into `mPostponeAction`, so the start of the load screen goes through the live fragment and not the dead one. Replacing `Runnable` with named actions throughout would cover more, but `confirmSavePlayqueue(Runnable)` is public and the browse tab probably hands in actions of its own, so the signature stays.

Those other actions survive a trip to the background, because the instance and its field live on. They do not survive recreation. In that case I do not record the save confirmation, because asking whether to save before an action that no longer exists leads nowhere. Name entry and the overwrite question are still recorded, since the save itself remains meaningful without what was to follow.

Take a user who has declined to overwrite "Evening" and gets the name dialog prefilled with it, then presses Home and returns. Under the present lines the dialog is cancelled in `onStop`, `onResume` starts the controller, and the screen shows no question. Under the new lines `mOpenPrompt` is `PROMPT_NAME` and `mPromptName` is "Evening", `onStop` sets the flag, and `onResume` shows the name dialog again with "Evening". Text typed but not confirmed is not kept; the dialog starts from the name it was opened with.

Now take `loadPlayqueue` with three items in the queue, a rotation while the save confirmation is up, and then the answer No. Today the recreated fragment has a null `mPostponeAction`, so No does nothing even where the platform brings the dialog back. Afterwards the state holds `PROMPT_SAVE_CONFIRM` and a true load mark, the confirmation is on screen exactly once, and No opens the load screen in mode 1 with request code 2, as it would have without the rotation.

When asking about saving again I show the dialog directly through `showSaveConfirmation` and do not go back through `confirmSavePlayqueue`. That method decides by item count and runs the action at once if there is no queue source. Just after recreation the source may not be ready yet, and the user would be thrown into the load screen without having been asked.

One limit remains. A store already running when the screen is recreated is not restarted by the new fragment, which begins with its default controller as it does now. Running an operation a second time could write the queue twice, and that needs a look at the operation controllers first. The load mark left over in that case does no harm, because the public `savePlayqueue` clears the action and every new confirmation replaces it.

Tests should drive a subclass with a simple controller. They should pin that each of the three questions returns after stop and resume, that a pause alone duplicates nothing, and that an answered or cancelled question stays away after a later stop. With recreation they should check that declining and saving both lead to the load screen, that the overwrite question keeps its name, and that a save confirmation with a foreign `Runnable` is not recorded. Running the recreation cases on an older and a newer platform version is worthwhile, because the order of saving and stopping differs.

@@ -4,7 +4,8 @@
  * swapped in for the duration of a long operation; their completion listeners swap the default
  * back. Save and load go through SelectPlayqueueScreen and confirmation dialogs that target this
  * fragment, and request codes route each result to a handler. An action postponed behind the save
- * prompt runs once, after saving is declined or a store completes.
+ * prompt runs once, after saving is declined or a store completes. A prompt that onStop dismisses
+ * is shown again on the next resume, and a recreated fragment picks it up from the saved state.
  */
 package com.mellelin.emas.view;
 
@@ -56,6 +57,45 @@
     final String OVERWRITE_QUEUE_TAG = "overwriteQueue";
 
     /**
+     * The values of mOpenPrompt; they also go into the saved state.
+     */
+    private static final int PROMPT_NONE = 0;
+    private static final int PROMPT_SAVE_CONFIRM = 1;
+    private static final int PROMPT_NAME = 2;
+    private static final int PROMPT_OVERWRITE = 3;
+
+    private static final String STATE_PROMPT = "playqueuePrompt";
+    private static final String STATE_PROMPT_NAME = "playqueuePromptName";
+    private static final String STATE_POSTPONED_LOAD = "playqueuePostponedLoad";
+
+    /**
+     * The prompt opened last and not yet answered.
+     */
+    private int mOpenPrompt = PROMPT_NONE;
+    /**
+     * The play queue name mOpenPrompt was opened with, null for the save confirmation.
+     */
+    private String mPromptName;
+    /**
+     * Set when mOpenPrompt was dismissed by onStop or comes from the saved state, so that
+     * onResume has to show it again.
+     */
+    private boolean mPromptInterrupted;
+
+    /**
+     * Opens the load screen (mode 1, request 2). It is a field so that onSaveInstanceState can
+     * recognise it in mPostponeAction.
+     */
+    private final Runnable mLoadAction = new Runnable() {
+        @Override
+        public void run() {
+            Intent intent = new Intent(getActivity(), SelectPlayqueueScreen.class);
+            intent.putExtra("mode", 1);
+            startActivityForResult(intent, 2);
+        }
+    };
+
+    /**
      * The additional controllers are built first, so a subclass's constructController and
      * onControllerCreated can already use mPlayqueueStoreController. getActivity() is non-null
      * here because onCreate runs after attachment.
@@ -67,6 +107,7 @@
         mController = constructController();
         mCurrentController = mController;
         onControllerCreated(mController);
+        restorePrompt(savedInstanceState);
     }
 
     @Override
@@ -75,6 +116,9 @@
         // start and stop pair with resume and pause; switchController checks isResumed to keep
         // that pairing.
         mCurrentController.start();
+        if (mPromptInterrupted) {
+            reopenPrompt();
+        }
     }
 
     @Override
@@ -88,6 +132,8 @@
         super.onStop();
         // Prompts are dismissed on stop; dismissAllowingStateLoss is used because state may
         // already be saved at this point.
+        // The open prompt is noted before the dismissal, so that onResume can show it again.
+        mPromptInterrupted = hasPromptToReopen();
         cancelConfirmSavePlayqueue();
         cancelConfirmOverwritingQueueFile();
         if (getActivity() instanceof DialogProviderInterface) {
@@ -98,6 +144,106 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Runs before or after onStop, depending on the platform version; hasPromptToReopen covers
+     * both orders.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean postponedLoad = mPostponeAction == mLoadAction;
+        int prompt = hasPromptToReopen() ? mOpenPrompt : PROMPT_NONE;
+        if (prompt == PROMPT_SAVE_CONFIRM && !postponedLoad) {
+            // Any other postponed action is lost with this instance, and without it there is
+            // no reason to ask.
+            prompt = PROMPT_NONE;
+        }
+        outState.putInt(STATE_PROMPT, prompt);
+        outState.putString(STATE_PROMPT_NAME, mPromptName);
+        outState.putBoolean(STATE_POSTPONED_LOAD, postponedLoad);
+    }
+
+    private void restorePrompt(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_POSTPONED_LOAD)) {
+            mPostponeAction = mLoadAction;
+        }
+        mOpenPrompt = savedInstanceState.getInt(STATE_PROMPT, PROMPT_NONE);
+        mPromptName = savedInstanceState.getString(STATE_PROMPT_NAME);
+        mPromptInterrupted = mOpenPrompt != PROMPT_NONE;
+    }
+
+    /**
+     * Shows the interrupted prompt again. The platform may have restored a confirmation dialog
+     * by itself, in which case that one is kept.
+     */
+    private void reopenPrompt() {
+        mPromptInterrupted = false;
+        String playqueueName = mPromptName;
+        switch (mOpenPrompt) {
+        case PROMPT_SAVE_CONFIRM:
+            if (!isDialogOpen(SAVE_CONFIRM_TAG)) {
+                showSaveConfirmation();
+            }
+            break;
+        case PROMPT_NAME:
+            // A name dialog restored by the platform is replaced, as it does not know the
+            // listener of this instance.
+            ((DialogProviderInterface) getActivity()).cancelRenameRow();
+            enterPlayqueueName(playqueueName);
+            break;
+        case PROMPT_OVERWRITE:
+            if (!isDialogOpen(OVERWRITE_QUEUE_TAG)) {
+                confirmOverwritingQueueFile(playqueueName);
+            }
+            break;
+        default:
+            break;
+        }
+    }
+
+    private boolean hasPromptToReopen() {
+        if (mPromptInterrupted) {
+            return true;
+        }
+        switch (mOpenPrompt) {
+        case PROMPT_SAVE_CONFIRM:
+            return isDialogOpen(SAVE_CONFIRM_TAG);
+        case PROMPT_NAME:
+            // The listener of the name dialog resets mOpenPrompt, so the value is enough here.
+            return true;
+        case PROMPT_OVERWRITE:
+            return isDialogOpen(OVERWRITE_QUEUE_TAG);
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * The target is compared because other tab fragments use the same tags.
+     */
+    private boolean isDialogOpen(String tag) {
+        Fragment dialog = getActivity().getFragmentManager().findFragmentByTag(tag);
+        return dialog != null && dialog.getTargetFragment() == this;
+    }
+
+    private void setOpenPrompt(int prompt, String playqueueName) {
+        mOpenPrompt = prompt;
+        mPromptName = playqueueName;
+        mPromptInterrupted = false;
+    }
+
+    /**
+     * Does nothing if another prompt has been opened in the meantime.
+     */
+    private void closePrompt(int prompt) {
+        if (mOpenPrompt == prompt) {
+            setOpenPrompt(PROMPT_NONE, null);
+        }
     }
 
     @Override
@@ -156,6 +302,7 @@
      * postponed action straight away.
      */
     private void handlePlayqueueConfirmSaveResult(int resultCode) {
+        closePrompt(PROMPT_SAVE_CONFIRM);
         if (resultCode == Activity.RESULT_OK) {
             savePlayqueue(false);
         }
@@ -165,6 +312,7 @@
     }
 
     private void handlePlayqueueConfirmOverwrite(int resultCode, Intent data)     {
+        closePrompt(PROMPT_OVERWRITE);
         // The name comes back in the result of Yes and No; a declined overwrite reopens the name
         // dialog prefilled with it. Back gives no result data: the store is given up.
         if (data == null) {
@@ -244,16 +392,8 @@
     }
 
     public void loadPlayqueue() {
-        // Wrapped so that a non-empty queue is offered for saving before the load screen opens
-        // (mode 1, request 2).
-        confirmSavePlayqueue(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(getActivity(), SelectPlayqueueScreen.class);
-                intent.putExtra("mode", 1);
-                startActivityForResult(intent, 2);
-            }
-        });
+        // A non-empty queue is offered for saving before the load screen opens.
+        confirmSavePlayqueue(mLoadAction);
     }
 
     public void confirmSavePlayqueue(Runnable postponeAction) {
@@ -261,14 +401,23 @@
         // otherwise the action runs synchronously at once.
         if (mController.getPlayqueueSource() != null && mController.getPlayqueueSource().getItemCount() > 0) {
             mPostponeAction = postponeAction;
-            DialogFragment dialog = new SaveQueueConfirmDialog();
-            // Request code 4 brings the dialog's answer to onActivityResult.
-            dialog.setTargetFragment(this, 4);
-            dialog.show(getActivity().getFragmentManager(), SAVE_CONFIRM_TAG);
+            showSaveConfirmation();
         }
         else {
             postponeAction.run();
         }
+    }
+
+    /**
+     * Asks without looking at the queue, which may not be available yet when the prompt is
+     * reopened.
+     */
+    private void showSaveConfirmation() {
+        setOpenPrompt(PROMPT_SAVE_CONFIRM, null);
+        DialogFragment dialog = new SaveQueueConfirmDialog();
+        // Request code 4 brings the dialog's answer to onActivityResult.
+        dialog.setTargetFragment(this, 4);
+        dialog.show(getActivity().getFragmentManager(), SAVE_CONFIRM_TAG);
     }
     
     public void cancelConfirmSavePlayqueue() {
@@ -284,6 +433,7 @@
     }
 
     private void enterPlayqueueName(String playqueueName) {
+        setOpenPrompt(PROMPT_NAME, playqueueName);
         ((DialogProviderInterface) getActivity()).showRenameDialog(
                 getString(R.string.playqueue_save, BaseController.getPlayqueueSourceName()),
                 playqueueName, new RenameDialog.RenameDialogListener() {
@@ -292,10 +442,16 @@
                     // onSelectPlayqueueCanceled.
                     @Override
                     public void onRenameDialogCanceled() {
+                        // While not resumed, the cancel comes from onStop and not from the
+                        // user, and the prompt has to be shown again.
+                        if (isResumed()) {
+                            closePrompt(PROMPT_NAME);
+                        }
                     }
                     
                     @Override
                     public void onNewName(String newName) {
+                        closePrompt(PROMPT_NAME);
                         // An existing name leads to the overwrite prompt instead of storing.
                         if (!mController.getPlayqueueSource().isStoredPlayqueueExist(newName)) {
                             mPlayqueueStoreController.setPlayqueueName(newName);
@@ -309,6 +465,7 @@
     }
 
     protected void confirmOverwritingQueueFile(String playqueueName) {
+        setOpenPrompt(PROMPT_OVERWRITE, playqueueName);
         DialogFragment dialog = new OverwritingQueueFileConfirmDialog();
         dialog.setTargetFragment(this, 5);
         Bundle arguments = new Bundle();
